The new model form has the same title whichever provider it was opened from, so a user can't tell from the title where the model will be added. The title should also name the provider, using the same name that the provider's models page shows.

For NewModelForm, resolveTitle returns settings_new_model_title and ignores the provider that the route carries. The settings screen opens this form from a provider's models page and passes that page's provider along, so the information is already in the route. VendorModels does use its provider: it looks the id up in builtInProviders, resolves nameRes, and falls back to the raw string when no id matches. Going from that page to the form therefore loses the provider's name from the title.

I want both pages to use one lookup, so I move the expression from the VendorModels branch into a private providerName function and call it from both branches. Repeating the lookup would be shorter, but the fallback could then drift apart between the two pages. A formatted string resource would let translators choose the word order, but it would need a new entry in every locale's resources. Joining the existing title and the name with a neutral " · " needs no new text. The form's own title comes first, so the page's purpose is still what the user reads first.

Take NewModelForm("my-provider"), where the id is not built in, and suppose the title resource reads "New model". Today the result is "New model"; with the change it is "New model · my-provider". For a built-in id, the second part is the localized name from nameRes. With NewModelForm(""), the name is blank unless a built-in provider has an empty id, so I return the title alone rather than leave a dangling separator. VendorModels("my-provider") gives "my-provider" both before and after.

The signature of resolveTitle stays as it is, so the screen that passes its result to Text still compiles. The comments that describe the form's title as one fixed resource become false and have to be corrected. A test should pin down a built-in id, an unknown id and a blank id for the form, plus an unchanged VendorModels title. An existing test opens the form with "openai", and I still have to check whether it matches on the exact title. The longer title probably also deserves a look on a narrow screen.

@@ -1,8 +1,8 @@
 /*
  * Lists the settings pages that can open above the settings home list and gives each one its
  * title. The objects stand for fixed pages, while the two data classes carry the provider a page
- * belongs to. resolveTitle maps every case to a string resource or, for a provider's models, to a
- * provider name.
+ * belongs to. resolveTitle maps a provider's models to the provider's name, the new model form to
+ * a string resource joined with that name, and every other case to a string resource.
  */
 package com.lanrania.aispace.screens.settings
 
@@ -22,7 +22,8 @@
      */
     data class VendorModels(val provider: String) : SettingsSubRoute
     /**
-     * Its title is one fixed resource, and provider plays no part in it.
+     * Its title is a fixed resource followed by the provider's name, which is found in the same
+     * way as for VendorModels. A blank name is left out.
      */
     data class NewModelForm(val provider: String) : SettingsSubRoute
     data object NewProviderForm : SettingsSubRoute
@@ -42,10 +43,21 @@
     data object Debug : SettingsSubRoute
     data object About : SettingsSubRoute
 
-    /** The page's title: its provider's name for a provider's models, else the page's own title. */
+    /** The display name of a built-in provider, or the raw string when no id matches. */
+    private fun providerName(context: Context, provider: String): String =
+        builtInProviders.firstOrNull { it.id == provider }?.let { context.getString(it.nameRes) } ?: provider
+
+    /**
+     * The page's title: its provider's name for a provider's models, else the page's own title,
+     * which the new model form extends with its provider's name.
+     */
     fun resolveTitle(context: Context): String = when (this) {
-        is VendorModels -> builtInProviders.firstOrNull { it.id == provider }?.let { context.getString(it.nameRes) } ?: provider
-        is NewModelForm -> context.getString(R.string.settings_new_model_title)
+        is VendorModels -> providerName(context, provider)
+        is NewModelForm -> {
+            val title = context.getString(R.string.settings_new_model_title)
+            val name = providerName(context, provider)
+            if (name.isBlank()) title else "$title · $name"
+        }
         else -> context.getString(
             when (this) {
                 // This inner when checks the same receiver again. VendorModels and NewModelForm
